When a reply is deleted and its row has left the screen by the time the server confirms, the success is silently dropped. The deleted reply stays in the list, no update event goes out, and the user sees no message. A confirmed delete should always take effect in the list where it was tapped, wherever that row's view is by then. The user should always get the success feedback, even when there is no row to remove, and the deleted reply should no longer offer its delete button. The update event should still go out only when a row is really removed.

The success branch of the delete handler starts by asking targetView for its parent, casts that to RecyclerView, and takes the ItemListAdapter from it. If either step fails, the elvis operator returns from the whole handler. Everything that matters comes after that line: finding the reply, withdrawing the delete state, removing the row, sending eventUpdateReplyArticle, and giving the user a message. A single null parent therefore cancels the complete outcome of a delete that the server has already carried out.

A null parent is an ordinary condition here. A RecyclerView takes a row's view out of itself when the row scrolls off, and keeps that view detached in its cache or pool until it is needed again. The delete is a server request, so there is a gap between the tap and the answer, and a user who taps delete and keeps scrolling can easily fall into it. ReplyLikeResultHandler passes its own view to handleDeleteResult, so the handler is given the view itself and not the list. Probably that view still receives its result while detached; how the state holder delivers it is worth checking.

Take a list holding replies "a", "b" and "c", with delete tapped on "b", and let the row scroll out before the success arrives. Under the present lines targetView.parent is null, so listView is null, the adapter is null and the handler returns. The list still holds three items, "b" can be scrolled back into view, no event is sent, and the success message is never reached. The user has every reason to think that the delete failed and to try again.

The root of it is that the handler asks where the view is now, when the question is where the reply was when the user deleted it. That is known for certain at one moment: the tap. The button can only be tapped on an attached row, so parent is dependable there. I therefore want the tap to note the current list under the reply's id before requesting the delete, and the handler to use that note. Noting it before the request matters, because an answer that came back immediately would otherwise find nothing.

The code suggests a simpler route, which is one field holding the last list this view was attached to. It covers the plain scroll case, but a view taken from a pool shared between lists could land in another list, and the field would then point at the wrong one. The same view can also be rebound and have delete tapped on a second reply while the first answer is pending. A map keyed by reply id keeps those apart, and it suits a handler that already matches on reviewId and not on the bound reply.

I keep the RecyclerView in the map and not its adapter. If the screen gives the list a new adapter between tap and answer, the row has to be removed from the adapter that is showing now, and reading it at result time gives that. Holding the list strongly seems acceptable to me, since the view and its list probably belong to the same screen and go away together. The key type is String?, matching the reviewId parameter that comes back.

An entry is taken out when its delete succeeds and is left alone after a failure. The button is throttled to one tap per 1000 ms, so a second tap on the same reply can be waiting when the first attempt fails, and clearing the entry then would bring the original problem back for the second attempt. A leftover entry costs one reference per failed reply, and a new tap inside a list overwrites it. If a delete did not begin with this view's button, there is no entry, and the current parent is used just as it is today.

With the list found this way, the same example ends properly. The handler takes the remembered list for "b", finds it at index 1, removes it, calls notifyItemRemoved(1) and sends eventUpdateReplyArticle. The list holds "a" and "c", and control goes on to the server's action or the default message. A row that never left the screen gives the same result as before, because the remembered list is then the list it is still in.

The early return is a defect in its own right. Even with the list remembered, a view outside a RecyclerView, or one in a list with some other adapter, would still swallow the message. Moving the search and removal into a helper that answers whether a row was removed takes care of this: having no list becomes a false answer and no longer ends the handler. The feedback that follows is then reached on every success.

The withdrawal of the delete state also has to move. At present setValue(false, reviewId) runs only when the index is zero or above. If the reply has left the list through a reload, the index is -1 and the state for that id goes on saying it can be deleted, although the server has removed it. I call it on every success. The event stays tied to a real removal, as its comment says, so with index -1 the new lines withdraw the button, send nothing and still go on to the feedback.

The matching rule should not shift while this moves. It still compares each ArticleCommentReply id with the reviewId argument and removes only the first match, so a view that has been rebound to "c" in the meantime cannot cause "c" to be removed. The comment saying that the handler returns before any toast becomes false and has to go, and the file's opening description should say which list the row is removed from.

A test should tap delete on a bound row, detach the view from its list, deliver a success, and check that the right item is gone, that one event was sent and that the message appeared. A second should rebind the view to another reply before the success. A third should deliver a success with no list at all and expect the message and the withdrawn state without an event. One more should let a first attempt fail and a second succeed after detaching, since that is what pins down keeping the entry.

@@ -4,7 +4,9 @@
  * holders keyed by the reply id, and the companion handlers apply the server result. The
  * differences are a horizontal layout and 12dp padding only inside ArticleCommentDetailActivity. A
  * reply tap emits an ArticleReplyEvent on the view model's errorState. A successful delete sends
- * eventUpdateReplyArticle through EventCenter instead of hiding an enclosing container.
+ * eventUpdateReplyArticle through EventCenter instead of hiding an enclosing container. The row is
+ * removed from the list the delete was tapped in, so a result that arrives after this view has been
+ * scrolled away or recycled still takes effect there.
  */
 package com.solrenix.film.video.ui.article
 
@@ -52,6 +54,14 @@
      */
     private val stateCanDelete: ReplyCanDeleteState by viewModels()
 
+    /**
+     * The list each pending delete was tapped in, keyed by reply id. The parent is null while this
+     * view is recycled, and the view may be bound to another reply by the time the server answers,
+     * so the list is taken at the tap. An entry goes when its delete succeeds. After a failure it
+     * stays, because a repeated tap may still be waiting for its answer.
+     */
+    private val pendingDeleteLists = HashMap<String?, RecyclerView>()
+
     init {
         layoutParams = SizeLayoutParams(
             SizeLayoutParams.MATCH_PARENT, SizeLayoutParams.WRAP_CONTENT
@@ -69,7 +79,10 @@
         binding.btnDelete.clickWithTrigger(1000L) {
             // Throttled to one tap per 1000 ms. The !! requires onItemChanged to have bound a
             // reply first.
-            stateCanDelete.requestDelete(binding.reply!!.id)
+            val replyId = binding.reply!!.id
+            // Remembered before the request, so that even an immediate answer finds the list.
+            rememberDeleteList(replyId)
+            stateCanDelete.requestDelete(replyId)
         }
         // 回复
         clickWithTrigger(1000L) {
@@ -92,6 +105,22 @@
         stateCanDelete.bindView(this, reply.id)
     }
 
+
+    /**
+     * Keeps the current list for a delete that is about to be requested. Outside a RecyclerView
+     * there is no row to remove later, so nothing is kept.
+     */
+    private fun rememberDeleteList(replyId: String?) {
+        val listView = parent as? RecyclerView ?: return
+        pendingDeleteLists[replyId] = listView
+    }
+
+    /**
+     * The list to remove a deleted reply from. Falls back to the current parent for a delete that
+     * was not started by this view's own button.
+     */
+    private fun takeDeleteList(replyId: String?): RecyclerView? =
+        pendingDeleteLists.remove(replyId) ?: parent as? RecyclerView
 
     fun setCanDelete(nowCanDelete: Boolean) {
         // GONE collapses the space the button used.
@@ -164,18 +193,10 @@
             reviewId: String?, it: XuSimpleNullResult<*>
         ) {
             if (it.isSuccess) {
-                // If the parent is not a RecyclerView with an ItemListAdapter, the handler returns
-                // before any toast.
-                val listView = targetView.parent as? RecyclerView
-                val adapter = listView?.adapter as? ItemListAdapter ?: return
-                val list = adapter.items
-                // Matches by the reviewId argument, not by this view's bound reply. Only the first
-                // matching row is removed.
-                val index = list.indexOfFirst { item -> (item as? ArticleCommentReply)?.id == reviewId }
-                if (index >= 0) {
-                    targetView.stateCanDelete.setValue(false, reviewId)
-                    list.removeAt(index)
-                    adapter.notifyItemRemoved(index)
+                // The reply is gone on the server, so its delete button is withdrawn whether or not
+                // a row is left to remove.
+                targetView.stateCanDelete.setValue(false, reviewId)
+                if (removeReplyRow(targetView.takeDeleteList(reviewId), reviewId)) {
                     // Sent only when a row was actually removed.
                     EventCenter.send("eventUpdateReplyArticle")
                 }
@@ -194,6 +215,25 @@
                 targetView.showToast(R.string.common_comment_toast_review_delete_fail)
             }
 
+        }
+
+        /**
+         * Removes the reply from listView and tells whether a row was removed. The answer is false
+         * when there is no list, when its adapter is not an ItemListAdapter, or when the reply has
+         * already left it, for instance through a reload.
+         */
+        private fun removeReplyRow(listView: RecyclerView?, reviewId: String?): Boolean {
+            val adapter = listView?.adapter as? ItemListAdapter ?: return false
+            val list = adapter.items
+            // Matches by the reviewId argument, not by the target view's bound reply. Only the
+            // first matching row is removed.
+            val index = list.indexOfFirst { item -> (item as? ArticleCommentReply)?.id == reviewId }
+            if (index < 0) {
+                return false
+            }
+            list.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            return true
         }
 
         //点赞结果
